The category and action texts of our preset, dashboard and photo analytics hits are spelled out as string literals inside every reporting method. Several methods repeat the same category or action, so one mistyped copy would silently split a report in two, and nobody can see the full set of hits without reading every method. Gather this wording in one place, write each shared text only once, and have the reporting methods draw on it. Method names and parameters stay the same, and every hit must carry exactly the category, action, label and value it carries today.

Every reporting method in PresetAnalyticsUtils follows the same shape today. It declares a local category, a local action, sometimes a local label, and hands them to AnalyticsUtil. The two fixed texts are what a hit is identified by, yet they exist only as local strings inside whichever method sends them. The object has no list of what it reports.

The repetition is what makes this fragile. "Dashboard Preset" is written separately in movePreset, removePresetFromDashboard and selectPreset. "Dashboard Preview" appears in customizePreset and personalizePreset, "Add Genres Button" in cancelGenres and saveGenres, and "EQ Detail Photo" in detailPhoto and presetImage. The action "Tap" is typed six times and "Select" three times. These copies agree at the moment, so I am not chasing a wrong hit. But the compiler cannot tell "Dashboard Preset" from "Dashboard Presets", and a slip in one copy would still build, still send, and probably show up only as a second row in a report.

What identifies a hit is the pair, not the category or the action alone. "Select" means something different under "Profile Avatar" than under "Dashboard Preset", and "Dashboard Preset" covers a move, a delete and a selection. So I want one named value per pair. A private enum called Hit, with a category and an action on each entry, expresses that directly, and its seventeen entries double as the overview that is missing now.

I consider plain string constants for every category and action and reject that as the whole answer. Each method would still have to combine two constants by hand, and nothing would stop it from joining the category of one hit with the action of another. With the enum, a method picks one name and gets both texts. Constants do have a place underneath it, for the texts that more than one entry shares: four categories and two actions. Without them the enum would merely move the duplicates closer together. A text used by a single entry stays a literal in that entry, because a constant for it would only add a hop for the reader.

A lighter alternative is to pull out only the four repeated categories and leave the rest of the methods alone. That deals with part of the typo risk but leaves two styles side by side, and the full set of hits would still have to be pieced together from method bodies. Since the point is to have one place to look, every method has to go through it.

Most methods send no number, and for them a small private helper, send, takes a Hit and an optional label and calls AnalyticsUtil.sendEventHit. Its label defaults to null, which is exactly what the plain tap methods pass explicitly now. So addPreset shrinks to naming its hit, and favoritePreset keeps only the choice between "On" and "Off" plus the hand-over.

The hits that carry a number are detailPhoto, movePreset, presetImage and one branch of selectPreset. I leave those calling sendEventHitWithValue directly, with the category and action read from the entry. A second helper would remove almost nothing there, since each caller still has to supply both a label and a value. It would also blur the one distinction worth seeing at the call site, namely that this hit has a value attached. The value expressions themselves stay as they are.

Take favoritePreset(false). Under the present lines the locals are "Preset Detail" and "Favorite", the label resolves to "Off", and sendEventHit receives those three. Under the new lines the label resolves the same way, send receives Hit.FAVORITE_PRESET, and sendEventHit again receives "Preset Detail", "Favorite" and "Off".

selectPreset is the one method with two outcomes, so I check both. For a preset named "Warm" with connectedHeadset at -1, today's code takes the else branch and sends "Dashboard Preset", "Select" and "Warm" without a value. With connectedHeadset at 0, the comparison is true and the same three texts go out with the value 0. The new code keeps the comparison and both branches. It takes the two fixed texts from one SELECT_PRESET entry, so the branches cannot drift apart. Passing 0 or some other placeholder from the else branch would be wrong, because 0 is already a legitimate value.

Null labels are the other edge. movePreset and removePresetFromDashboard accept a nullable name, and the details screen does pass a name obtained through safe calls, so null can arrive. detailPhoto likewise takes a nullable source label. The helper's label parameter is therefore nullable, and nothing substitutes an empty string or a fallback. removePresetFromDashboard(null) sends "Dashboard Preset", "Delete" and null both before and after.

The local label variables in movePreset, removePresetFromDashboard and presetImage only rename a parameter, so once the category and action locals go, I pass the parameter straight through. The comment in movePreset saying that presetName becomes the label even when null remains true, as does the one in detailPhoto about the orientation code. In personalizePreset the fixed "Personal EQ" label is given at the call. Labels do not belong in the enum, because most depend on an argument and a fixed-label field would apply to one entry only.

The public surface does not move. The enum, the constants and the helper are private to the object, so the profile and sign-up screens that call changeAvatar(false), and the preset screens that call the other methods, compile as they do and get the same hits. The enum entry names are never sent anywhere either. Only the category and action properties reach AnalyticsUtil, so renaming an entry later cannot alter a report.

The introductory comment does need attention. It says that methods without a number call AnalyticsUtil.sendEventHit, which becomes indirect, and it should also tell a newcomer where the pairs live. I reword those sentences and keep its description of which methods attach a number. The statement that the object keeps no state still holds, since the enum entries are fixed values.

A test should pin the outgoing arguments rather than the enum. For each public method it should assert the literal category, action, label and, where there is one, value, written out in the test and not read back from Hit, since otherwise a mistyped entry would agree with itself. Both boolean cases of changeAvatar and favoritePreset, a null name for movePreset and removePresetFromDashboard, and connectedHeadset at -1 and 0 for selectPreset cover the variations that matter. AnalyticsUtil is called statically, so such a test probably needs a mocking facility for it; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports preset, dashboard and preset-photo interactions as analytics hits, each made of a fixed
- * category and action plus an optional label. Methods with no extra number call
- * AnalyticsUtil.sendEventHit. Methods that carry a position, a screen orientation or a
- * connected-headset value call sendEventHitWithValue instead. The object keeps no state, and each
+ * category and action plus an optional label. The Hit enum lists every category and action pair.
+ * Methods with no extra number go through send, which calls AnalyticsUtil.sendEventHit. Methods
+ * that carry a position, a screen orientation or a connected-headset value call
+ * AnalyticsUtil.sendEventHitWithValue instead. The object keeps no state, and each
  * public method makes a single AnalyticsUtil call, except selectBuiltInImage and selectOwnImage,
  * which delegate to presetImage.
  */
@@ -15,34 +16,55 @@
 object PresetAnalyticsUtils {
     private val TAG = PresetAnalyticsUtils::class.java.simpleName
 
+    // Texts shared by more than one hit.
+    private const val CATEGORY_ADD_GENRES = "Add Genres Button"
+    private const val CATEGORY_DASHBOARD_PRESET = "Dashboard Preset"
+    private const val CATEGORY_DASHBOARD_PREVIEW = "Dashboard Preview"
+    private const val CATEGORY_DETAIL_PHOTO = "EQ Detail Photo"
+    private const val ACTION_SELECT = "Select"
+    private const val ACTION_TAP = "Tap"
+
+    /**
+     * Every hit this object reports. Only the category and action are sent, never the entry name.
+     */
+    private enum class Hit(val category: String, val action: String) {
+        ADD_PRESET("Dashboard Add Preset Button", ACTION_TAP),
+        ARRANGE_PRESET("Preset Arrange", ACTION_TAP),
+        BROWSE_DETAIL_PHOTO(CATEGORY_DETAIL_PHOTO, "Browse"),
+        CANCEL_GENRES(CATEGORY_ADD_GENRES, "Cancel"),
+        CHANGE_AVATAR("Profile Avatar", ACTION_SELECT),
+        CUSTOMIZE_PRESET(CATEGORY_DASHBOARD_PREVIEW, "Customize"),
+        DISCOVER_NEW_PRESETS("Dashboard Discover Preset", ACTION_TAP),
+        DONE_EDITING_DASHBOARD("Dashboard Done Editing Button", ACTION_TAP),
+        EDIT_MY_PRESET("Preset Detail Edit Button", ACTION_TAP),
+        ENABLE_EDIT_MODE("Dashboard Edit Button", ACTION_TAP),
+        FAVORITE_PRESET("Preset Detail", "Favorite"),
+        MOVE_PRESET(CATEGORY_DASHBOARD_PRESET, "Move"),
+        PERSONALIZE_PRESET(CATEGORY_DASHBOARD_PREVIEW, "Personalize"),
+        REMOVE_PRESET(CATEGORY_DASHBOARD_PRESET, "Delete"),
+        SAVE_GENRES(CATEGORY_ADD_GENRES, "Save"),
+        SELECT_DETAIL_PHOTO(CATEGORY_DETAIL_PHOTO, ACTION_SELECT),
+        SELECT_PRESET(CATEGORY_DASHBOARD_PRESET, ACTION_SELECT)
+    }
+
     fun addPreset() {
-        val category = "Dashboard Add Preset Button"
-        val action = "Tap"
-        AnalyticsUtil.sendEventHit(category, action, null)
+        send(Hit.ADD_PRESET)
     }
 
     fun arrangePreset() {
-        val category = "Preset Arrange"
-        val action = "Tap"
-        AnalyticsUtil.sendEventHit(category, action, null)
+        send(Hit.ARRANGE_PRESET)
     }
 
     fun cancelGenres() {
-        val category = "Add Genres Button"
-        val action = "Cancel"
-        AnalyticsUtil.sendEventHit(category, action, null)
+        send(Hit.CANCEL_GENRES)
     }
 
     fun changeAvatar(fromCamera: Boolean) {
-        val category = "Profile Avatar"
-        val action = "Select"
         val label = if (fromCamera) "Camera" else "My Photos"
-        AnalyticsUtil.sendEventHit(category, action, label)
+        send(Hit.CHANGE_AVATAR, label)
     }
 
     fun customizePreset(preset: UserPreset) {
-        val category = "Dashboard Preview"
-        val action = "Customize"
         // The first matching flag wins, so the order of checks decides the label. A preset with
         // both personalEQ and lockedPreset set is labelled Personal EQ. Discover applies only when
         // none of the first four flags is set and customEq is false, and with customEq true the
@@ -55,74 +77,55 @@
             !preset.customEq -> "Discover"
             else -> "Own"
         }
-        AnalyticsUtil.sendEventHit(category, action, label)
+        send(Hit.CUSTOMIZE_PRESET, label)
     }
 
     fun detailPhoto(context: Context, sourceLabel: String?) {
-        val category = "EQ Detail Photo"
-        val action = "Browse"
+        val hit = Hit.BROWSE_DETAIL_PHOTO
         // The sent value is the orientation code that EqualizerAnalyticsUtils returns for this
         // context, and sourceLabel, possibly null, becomes the label.
         AnalyticsUtil.sendEventHitWithValue(
-            category,
-            action,
+            hit.category,
+            hit.action,
             sourceLabel,
             EqualizerAnalyticsUtils.getAnalyticsOrientation(context)
         )
     }
 
     fun doneEditingDashboard() {
-        val category = "Dashboard Done Editing Button"
-        val action = "Tap"
-        AnalyticsUtil.sendEventHit(category, action, null)
+        send(Hit.DONE_EDITING_DASHBOARD)
     }
 
     fun editMyPreset() {
-        val category = "Preset Detail Edit Button"
-        val action = "Tap"
-        AnalyticsUtil.sendEventHit(category, action, null)
+        send(Hit.EDIT_MY_PRESET)
     }
 
     fun enableEditMode() {
-        val category = "Dashboard Edit Button"
-        val action = "Tap"
-        AnalyticsUtil.sendEventHit(category, action, null)
+        send(Hit.ENABLE_EDIT_MODE)
     }
 
     fun favoritePreset(isAddFavorite: Boolean) {
-        val category = "Preset Detail"
-        val action = "Favorite"
         val label = if (isAddFavorite) "On" else "Off"
-        AnalyticsUtil.sendEventHit(category, action, label)
+        send(Hit.FAVORITE_PRESET, label)
     }
 
     fun movePreset(presetName: String?, toPosition: Int) {
-        val category = "Dashboard Preset"
-        val action = "Move"
-        val label = presetName
+        val hit = Hit.MOVE_PRESET
         // The target position travels in the value field, and presetName is passed through as the
         // label even when null.
-        AnalyticsUtil.sendEventHitWithValue(category, action, label, toPosition)
+        AnalyticsUtil.sendEventHitWithValue(hit.category, hit.action, presetName, toPosition)
     }
 
     fun personalizePreset() {
-        val category = "Dashboard Preview"
-        val action = "Personalize"
-        val label = "Personal EQ"
-        AnalyticsUtil.sendEventHit(category, action, label)
+        send(Hit.PERSONALIZE_PRESET, "Personal EQ")
     }
 
     fun removePresetFromDashboard(presetName: String?) {
-        val category = "Dashboard Preset"
-        val action = "Delete"
-        val label = presetName
-        AnalyticsUtil.sendEventHit(category, action, label)
+        send(Hit.REMOVE_PRESET, presetName)
     }
 
     fun saveGenres() {
-        val category = "Add Genres Button"
-        val action = "Save"
-        AnalyticsUtil.sendEventHit(category, action, null)
+        send(Hit.SAVE_GENRES)
     }
 
     /**
@@ -137,35 +140,34 @@
     }
 
     fun selectPreset(preset: UserPreset) {
-        val category = "Dashboard Preset"
-        val action = "Select"
+        val hit = Hit.SELECT_PRESET
         val label = preset.preset.name
         // A negative connectedHeadset means no value is attached. For example, -1 sends only
         // category, action and preset name, while 0 or any larger number is sent as the hit's
         // value.
         val value = AnalyticsUtil.connectedHeadset
         if (value >= 0) {
-            AnalyticsUtil.sendEventHitWithValue(category, action, label, value)
+            AnalyticsUtil.sendEventHitWithValue(hit.category, hit.action, label, value)
         } else {
-            AnalyticsUtil.sendEventHit(category, action, label)
+            send(hit, label)
         }
     }
 
     fun tapDiscoverNewPresets() {
-        val category = "Dashboard Discover Preset"
-        val action = "Tap"
-        AnalyticsUtil.sendEventHit(category, action, null)
+        send(Hit.DISCOVER_NEW_PRESETS)
     }
 
     private fun presetImage(context: Context, location: String) {
-        val category = "EQ Detail Photo"
-        val action = "Select"
-        val label = location
+        val hit = Hit.SELECT_DETAIL_PHOTO
         // The orientation is looked up through the application context rather than the Context
         // passed in.
         val orientation = EqualizerAnalyticsUtils.getAnalyticsOrientation(
             context.applicationContext
         )
-        AnalyticsUtil.sendEventHitWithValue(category, action, label, orientation)
+        AnalyticsUtil.sendEventHitWithValue(hit.category, hit.action, location, orientation)
+    }
+
+    private fun send(hit: Hit, label: String? = null) {
+        AnalyticsUtil.sendEventHit(hit.category, hit.action, label)
     }
 }
